A payment session's state is a plain string. Callers who want to know whether a session is still open, or has reached an end (done, used, cancelled or failed), must compare it against the constants themselves. Sessions should be able to answer those two questions directly and consistently.

The class defines five state constants: OPEN_STATE, DONE_STATE, USED_STATE, CANCEL_STATE and FAILED_STATE. It stores State as a bare string, filled either by the constructor or by Gson. The only static questions it answers are isValid and isSameSessionId: isValid looks at the id and token, isSameSessionId at the id alone, and neither at the state. Whether a purchase is still running or already over is therefore left to every caller. Elsewhere in the program, tests compare a status string with equals against one of these constants. Sooner or later someone forgets one of the four end states, or compares in the wrong direction and trips over a null.

I want the knowledge of which states end a session to live next to the constants. I keep the end states in one private array built from the existing constants, and answer with Arrays.asList(...).contains. Arrays is already imported, so this adds no dependency. The array stays private so that nobody outside can mutate it. I also add an isOpen check that compares OPEN_STATE.equals(session.State), so the constant is always the receiver. I prefer static helpers taking a PaymentSession over instance methods because isValid and isSameSessionId already work that way and accept null, so the new checks read the same at call sites.

For edge cases, a null session is neither open nor finished. A null State, which Gson can produce for an explicit JSON null, is also neither: contains(null) is false against the array, and OPEN_STATE.equals(null) is false. The comparison is case-sensitive, matching how the constants are written. An unexpected value such as "Cancel" is therefore neither open nor finished rather than silently classified. Nothing else in the class changes: equals, hashCode, toString, the serialized field names and the existing helpers behave as before.

For example, new PaymentSession(7, "t7", CANCEL_STATE) today can only be judged by comparing strings by hand. With the new lines, isFinished gives true and isOpen gives false. new PaymentSession(7, "t7", OPEN_STATE) gives isOpen true and isFinished false. A test should pin down all five constants, plus a null session, a null state and an unknown state string.

@@ -21,6 +21,8 @@
   public static final String USED_STATE    = "used";
   public static final String CANCEL_STATE  = "cancel";
   public static final String FAILED_STATE  = "failed";
+  private static final String[] FINISHED_STATES =
+      {DONE_STATE, USED_STATE, CANCEL_STATE, FAILED_STATE};
   @Expose
   @SerializedName(value = "SessionId",
                   alternate = "sessionId")
@@ -81,4 +83,19 @@
   public static boolean isValid(PaymentSession session) {
     return session != null && session.SessionId >= 0 && !session.Token.isEmpty();
   }
+
+  /**
+   * True only for a session whose state is exactly the open state.
+   */
+  public static boolean isOpen(PaymentSession session) {
+    return session != null && OPEN_STATE.equals(session.State);
+  }
+
+  /**
+   * True for a session in the done, used, cancel or failed state. An open session, an unknown
+   * or missing state, or no session at all does not count as finished.
+   */
+  public static boolean isFinished(PaymentSession session) {
+    return session != null && Arrays.asList(FINISHED_STATES).contains(session.State);
+  }
 }
